Decoded speech comes out at whatever sample rate and channel count the source file has. Speech recognition generally expects mono PCM at one fixed rate, so a stereo or 44.1 kHz recording gives a PCM file that has to be converted elsewhere or is heard at the wrong speed. Let whoever creates a SpeechDecoder also ask for a sample rate in Hz, and have decode() then write 16-bit mono at that rate, whichever format the codec really produces. Zero means no conversion, and a negative rate is refused as an illegal argument. Creating it with two paths must keep writing exactly the decoded bytes.

The decoder takes two paths and nothing else, so the only thing a caller can influence is where the bytes come from and where they go. For each decoded buffer, a byte array of info.size is filled from the codec's buffer and passed on as it is. The shape of the PCM is therefore entirely a property of the source recording, and the raw file carries no header to say what that shape is.

That matters for a class whose purpose is speech. A consumer of headerless PCM has to assume a rate and a channel count. If it assumes 16000 Hz mono and receives 44100 Hz stereo, the interleaved left and right samples are read as consecutive moments in time and everything is stretched. The class does know the track's rate and channels, but its own comment says those fields serve only logging and the channel setting.

The natural place to fix this is between taking the bytes out of the codec buffer and handing them on. At that point the chunk is already a private copy, the codec buffer has been cleared, and the existing length check follows. If I replace the chunk with a converted one there, the rest of the pass needs no knowledge of the conversion. It also works buffer by buffer, so a long recording never has to be held in memory or read back from disk for a second pass.

I make the conversion opt-in through a third constructor argument instead of always producing one fixed format. RecognizerProxy builds the decoder from path and pcmPath and calls decode(), and it must keep getting what it gets today. So the two-argument constructor delegates with zero, zero means untouched bytes, and both new branches in the loop are guarded by a positive rate. A negative rate has no sensible meaning, so the new constructor throws an IllegalArgumentException, which is better than quietly treating it as no conversion.

The subtle part is which input rate to trust. The track format is what the container declares, and some compressed formats decode to a different rate or channel count than declared; high-efficiency AAC is the familiar case, where the output can be at twice the declared rate. The codec announces the real values through the output format change, which the loop currently only logs. I read the rate and channel count from that announced format, and fall back to the track's values only if a buffer arrives with no announcement before it. The comment on the track fields has to say so, because "only" stops being true.

For the resampling I consider linear interpolation first, since it is the usual short answer. Going from 44100 down to 16000, though, it looks at two neighbouring samples per output and can skip others altogether, so energy above the new limit folds back almost unattenuated, and hissing consonants have plenty of it. Averaging every input sample that falls within the span of an output sample costs no more code and softens that folding. It is not a steep filter, but it is a reasonable one for speech without bringing in a library.

Averaging also has a tidy integer form. I let each input sample last outputRate units and each output sample last inputRate units. Input is poured into the current output sample until that one is full, then its weighted sum is divided by inputRate and written. No floating-point position exists, so nothing drifts over an hour of audio. The only state is the sum and the covered amount, and both carry over from one buffer to the next, so buffer boundaries leave no click and no lost time.

Take 48000 Hz stereo going to 16000, with three frames of (300, 500), (600, 600) and (900, 1100). Under the present lines the twelve bytes pass through as they are. Under the new ones the channel means are 400, 600 and 1000, each contributes 16000 units, and the 48000 units of one output sample are filled exactly. The sum is 32000000, and dividing by 48000 gives 666, so two bytes come out.

A less even ratio shows why the carry matters. A buffer of 1024 stereo frames at 44100 Hz is 4096 bytes today. Converted to 16000 it supplies 16384000 units, which completes 371 samples, or 742 bytes, and leaves 22900 units in the sample under construction. A second buffer of the same size then completes 372 samples. Restarting the conversion for each buffer would give 371 both times and slowly shorten the recording.

That example also fixes the size of the output array. The covered part is always smaller than inputRate when a buffer starts, so a buffer can complete at most one sample more than its own length yields. The plain ratio rounded down plus one is therefore always enough, and the result is trimmed to what was really written. A very small buffer may complete nothing and yield an empty array, which the existing check on chunk.length already passes over.

Several edge cases fall out well. When the source is mono at the requested rate, each sample fills exactly one output sample and comes back with the same value. When the source is slower than requested, say 8000 to 16000, each sample is repeated, so 100 and 200 become 100, 100, 200, 200; that is rough but keeps duration and pitch correct. At the end of the stream an incomplete last output sample is dropped, which is less than one sample's worth of sound. The sum is a long because 16-bit values weighted by a rate such as 96000 can exceed an int.

Byte order deserves care, since the present code copies the codec's bytes without interpreting them. Android documents raw audio buffers as native order and as holding whole frames, so I read and write in native order, and the converted file has the same layout a raw one has on that device. The arithmetic assumes 16-bit samples, which is what decoders deliver unless another encoding is asked for; an unusual uncompressed source with a different sample width would probably need separate handling and should be checked if such files turn up.

A rate or channel count of zero must not reach the arithmetic, because the track fields start at zero and a damaged header could leave them there. I have the converter reject such values when it is constructed, and I construct it lazily inside the decode loop, not ahead of it. The failure should then be treated like the loop's other runtime errors, probably logged and ending the decoding, but how the loop reports it is worth confirming. The converter lives in a local variable, so a second decode() on the same instance cannot inherit a half-filled sample from the first.

I keep the arithmetic in a small nested class with no tie to the codec, and leave it package-private so a plain unit test can drive it with byte arrays. Such tests should pin the 666 example, the unchanged result for mono at equal rates, the doubling from 8000 to 16000, and above all that splitting the same input over two calls gives the same bytes as one call. A device test should confirm that the two-path constructor still writes the decoded bytes untouched, and that a requested rate yields a file whose length matches the recording's duration.

@@ -3,7 +3,9 @@
  * decode() opens the output, reads the track's format with a MediaExtractor and creates a
  * MediaCodec decoder for its mime type. It then loops: each pass queues at most one compressed
  * sample into the codec and drains at most one decoded buffer into the output stream, until a
- * buffer flagged end-of-stream comes out. Codec, extractor and track fields are released and reset
+ * buffer flagged end-of-stream comes out. When a target sample rate was requested, every decoded
+ * buffer is mixed down to mono and resampled to that rate before it is written; otherwise the
+ * decoded bytes are written unchanged. Codec, extractor and track fields are released and reset
  * at the end, so the same instance can decode again.
  */
 package com.garmeren.android.utils.speech;
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class SpeechDecoder {
     private final String TAG = "SpeechDecoder";
@@ -26,12 +31,17 @@
     //Audio parameter
     private String inputPath;
     private String outputPath;
+    /**
+     * Sample rate in Hz of the mono PCM to write; zero writes the decoded bytes unchanged.
+     */
+    private final int targetSampleRate;
 
     //Audio information
     private String mime = null;
     /**
-     * Filled from the track format and used only for logging and the channel setting; reset to
-     * zero after each decode.
+     * Filled from the track format and used for logging and the channel setting, and as the
+     * input format of the conversion if the codec has not announced its own; reset to zero after
+     * each decode.
      */
     private int sampleRate = 0, channels = 0, bitrate = 0;
     private long presentationTimeUs = 0, duration = 0;
@@ -39,9 +49,25 @@
     private MediaFormat format;
     private MediaCodec mMediaCodec;
 
+    /**
+     * Writes the PCM with the sample rate and channels the codec produces.
+     */
     public SpeechDecoder(String inputPath, String outputPath) {
+        this(inputPath, outputPath, 0);
+    }
+
+    /**
+     * Writes 16-bit mono PCM with the given sample rate, whatever the source file uses.
+     *
+     * @param targetSampleRate rate of the written PCM in Hz, or zero to write the decoded bytes
+     *                         unchanged
+     */
+    public SpeechDecoder(String inputPath, String outputPath, int targetSampleRate) {
+        if (targetSampleRate < 0)
+            throw new IllegalArgumentException("Negative sample rate: " + targetSampleRate);
         this.inputPath = inputPath;
         this.outputPath = outputPath;
+        this.targetSampleRate = targetSampleRate;
     }
 
     public void decode() {
@@ -112,6 +138,9 @@
         boolean mOutputEOS = false;
         boolean mInputEOS = false;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Stays null when no target rate was requested. One instance serves all buffers of a
+        // format, because an output sample can span two of them.
+        MonoResampler resampler = null;
 
         while (!mOutputEOS) {
             try {
@@ -150,9 +179,17 @@
 
                     // info.size is the number of decoded bytes in this buffer; a zero-size buffer
                     // writes nothing.
-                    final byte[] chunk = new byte[info.size];
+                    byte[] chunk = new byte[info.size];
                     outBuf.get(chunk); // Read the buffer all at once
                     outBuf.clear(); // Reset the buffer before the codec reuses it
+
+                    if (targetSampleRate > 0 && chunk.length > 0) {
+                        if (resampler == null) {
+                            // The codec announced no format of its own, so the track's applies.
+                            resampler = new MonoResampler(sampleRate, channels, targetSampleRate);
+                        }
+                        chunk = resampler.convert(chunk);
+                    }
 
                     if (chunk.length > 0) {
                         try {
@@ -176,7 +213,16 @@
                     codecOutputBuffers = mMediaCodec.getOutputBuffers();
                     CLog.w(TAG, "[AudioDecoder]output buffers have changed.");
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    CLog.w(TAG, "[AudioDecoder]output format has changed to " + mMediaCodec.getOutputFormat());
+                    MediaFormat outputFormat = mMediaCodec.getOutputFormat();
+                    CLog.w(TAG, "[AudioDecoder]output format has changed to " + outputFormat);
+                    if (targetSampleRate > 0) {
+                        // The decoded rate and channels can differ from those the track declares,
+                        // so the conversion follows the codec.
+                        resampler = new MonoResampler(
+                                outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                                outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                                targetSampleRate);
+                    }
                 } else {
                     CLog.w(TAG, "[AudioDecoder] dequeueOutputBuffer returned " + outputBufferIndex);
                 }
@@ -215,4 +261,62 @@
         }
 
     }
+
+    /**
+     * Converts interleaved 16-bit PCM to mono PCM of another sample rate, buffer by buffer.
+     * Each output sample is the average of the input over the time it covers, so no input is
+     * skipped when the rate goes down. Time is counted in units of which an input sample lasts
+     * outputRate and an output sample lasts inputRate, which keeps the arithmetic exact.
+     */
+    static class MonoResampler {
+        private final int inputRate;
+        private final int inputChannels;
+        private final int outputRate;
+        // Output sample under construction: its weighted sum and the units covered so far. Both
+        // carry over to the next buffer.
+        private long sum = 0;
+        private long covered = 0;
+
+        MonoResampler(int inputRate, int inputChannels, int outputRate) {
+            if (inputRate <= 0 || inputChannels <= 0 || outputRate <= 0)
+                throw new IllegalArgumentException("Cannot convert sampleRate:" + inputRate + " channels:" + inputChannels + " to sampleRate:" + outputRate);
+            this.inputRate = inputRate;
+            this.inputChannels = inputChannels;
+            this.outputRate = outputRate;
+        }
+
+        /**
+         * Returns the output samples completed by this buffer, possibly none. Samples are read
+         * and written in native byte order, as the codec delivers them.
+         */
+        byte[] convert(byte[] pcm) {
+            ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int frames = samples.remaining() / inputChannels;
+            // One extra sample, as the one left over from the last buffer may be completed too.
+            int capacity = (int) ((long) frames * outputRate / inputRate) + 1;
+            ByteBuffer converted = ByteBuffer.allocate(capacity * 2).order(ByteOrder.nativeOrder());
+
+            for (int frame = 0; frame < frames; frame++) {
+                int mixed = 0;
+                for (int channel = 0; channel < inputChannels; channel++) {
+                    mixed += samples.get();
+                }
+                mixed /= inputChannels;
+
+                long remaining = outputRate;
+                while (remaining > 0) {
+                    long part = Math.min(remaining, inputRate - covered);
+                    sum += mixed * part;
+                    covered += part;
+                    remaining -= part;
+                    if (covered == inputRate) {
+                        converted.putShort((short) (sum / inputRate));
+                        sum = 0;
+                        covered = 0;
+                    }
+                }
+            }
+            return Arrays.copyOf(converted.array(), converted.position());
+        }
+    }
 }
